An observation note's record of its attachment download can end up wrong. If the work is cancelled or throws partway, the note stays in progress with a path to a file that was never finished. If the note is edited during the download, which may wait ten minutes, the final write puts the old contents back. The note should always leave the in-progress state, and edits made meanwhile must survive. A finished download whose note was deleted or given another attachment should be discarded and reported as could not download. Failed downloads should leave no file behind.

The stored note is the shared state that records how a download stands, so I start with who writes it and when. At present `downloadAttachment` receives the `ObservationNote` that `doWork` loaded, writes a planned path and `DOWNLOAD_IN_PROGRESS`, starts the download, and waits up to ten minutes. Afterwards it writes either the finished path or a cleared one. Both closing writes are built with `note.cloneNote(...)`, from the object loaded at the start.

The first problem is how the method can be left. The closing writes sit on the ordinary return paths: unresolvable URL, timeout, explicit failure and success. Nothing catches an exception. If the worker is stopped during `downloadStatus.await()`, the await throws a `CancellationException` and no closing write runs. The same happens if `urlUtils.downloadFile` throws. The header comment says that every exit after the in-progress write rewrites the path and status, and that is not true today.

Take epoch seconds 1000, work id W and a note with the URL "~/docs/a.pdf" and the extension "pdf". The planned path ends in "1000_W.pdf". If the work is cancelled after three minutes, the present lines leave the note holding that path with `DOWNLOAD_IN_PROGRESS`, and this worker does nothing further about it. With the new lines the same cancellation leaves a null path and `NONE`, and the exception still propagates.

The second problem is the age of the snapshot. `cloneNote` overrides only the named fields and takes the others from `note`, which can be up to ten minutes old. `updateNote` probably stores the whole object. If the user changes the note's file name from "a.pdf" to "b.pdf" while the download runs, the success write then puts "a.pdf" back. The user loses an edit to a background task that had no reason to touch that field.

The remedy for the snapshot is to stop carrying the note through the download. I pass `noteId` instead and add `updateStoredNote`, which loads the current note with `getNoteByObId`, applies a change to it and stores the result. It answers false when there is nothing to change. In the example above, the success write now starts from the note that says "b.pdf" and alters only the path, the status and the download date. A short gap remains between the read and the write, since I do not wrap them in a transaction, but it shrinks from minutes to a moment.

Reading the note again raises a case that the snapshot concealed. If the attachment itself is replaced during the download, the old code writes back the old URL with the old file, which at least match each other. Merging into the fresh note without a check would pair the new URL with the old file, which is worse than what I am fixing. So `recordDownload` compares the stored `attachmentUrl` with the one that was fetched and refuses to store the file when they differ.

A deleted note is the other case. `doWork` already treats a missing note as a failure at the start, but a deletion during the wait goes unnoticed, and the snapshot is still handed to `updateNote`. With the new lines `updateStoredNote` finds nothing and stores nothing. For both a deleted note and a replaced attachment, the work returns a failure with the `could_not_download_file` message instead of the callback's success. Returning success there would hand out a `PATH` to a file that I am about to delete.

For the exits I split the work in two. `fetchAttachment` resolves the URL, starts the download and waits. `downloadAttachment` owns the note's record and wraps everything from the in-progress write onwards in one `try`. I considered adding a separate handler for `CancellationException` beside the existing branches, but then an exception from the downloader would still escape. Catching `Throwable`, cleaning up and throwing the same object again covers both, and whoever runs the worker still receives what was thrown.

The cleanup in that handler has to run inside `withContext(NonCancellable)`. Once the worker's job is cancelled, a cancellable suspending call in the handler throws again at once, and the repository functions probably suspend. Without that context the cleanup would appear to be there and would fail in exactly the situation it exists for. The ordinary failure branches need no such wrapper, and if cancellation arrives while one of them is writing, the handler repeats the cleanup, which is harmless.

The results that callers receive from the existing failures should not move. An unresolvable URL now comes back from `fetchAttachment` as a pair of false and the same `login_something_went_wrong` failure, so it goes through the same branch as an explicit failure from the callback. A timeout is still a null pair and still gives a bare `Result.failure()` without a reason. An explicit failure still returns the callback's own `Result`. `DownloadCompletionCallback` takes this worker and calls `worker.failureResult(message)`, so that method and the deferred's type stay as they are.

A failed download may also have written part of a file. Today the failure branches clear the path but leave the file alone, so nothing refers to it any more. Because the name contains the epoch seconds, a retry normally picks a new name and does not overwrite the leftover. `discardDownload` therefore deletes the planned file after clearing the note. That order matters, because the note never points at a file that has already gone. If no file was created, `File.delete` returns false and nothing else happens.

The deletion has a limit. After a timeout or a cancellation the downloader may still be running, because I have no handle with which to stop it, and it could write the file again after I delete it. The note is still correct in that case, and the late callback completes a deferred that nobody awaits. I also delete the planned file rather than the one named in `PATH`. The two are probably the same, because the downloader is given the same directory and filename, but that is worth checking in the callback.

Overlapping workers for one note need a check too. If a cancelled worker cleans up just after a replacement has marked the note in progress, the note shows `NONE` until the replacement finishes and records its file. The present timeout branch can do the same thing. Whether the enqueueing code prevents overlap still has to be confirmed, and I would not add ownership tracking here before knowing that. Building the folder in one `attachmentFolder` property also keeps the planned path and the download target from drifting apart.

Tests should use a fake repository and a downloader that the test controls. One cancels during the wait and expects a null path, `NONE` and no file. One makes `downloadFile` throw and expects the same note state with the same exception coming out. One changes the stored file name before completing the deferred and expects both the new name and the finished path. Two more delete the note and replace its URL during the wait, and expect the could-not-download failure, with no further write after the deletion for the deleted note. The timeout and bad URL cases should pin their present results.

@@ -2,10 +2,12 @@
  * Downloads one observation note's attachment as background work. doWork takes its dependencies
  * from the app component and loads the note named in the input data. It may also promote itself to
  * a foreground notification before handing off to downloadAttachment. That method records a target
- * path and in-progress status on the note, resolves the attachment URL against the server base
- * URL, starts the download with a callback, and waits on a CompletableDeferred for up to ten
- * minutes. The stored note is the shared state: every exit after the in-progress write rewrites
- * its path and status.
+ * path and in-progress status on the note, then calls fetchAttachment, which resolves the
+ * attachment URL against the server base URL, starts the download with a callback, and waits on a
+ * CompletableDeferred for up to ten minutes. The stored note is the shared state: it is read again
+ * before every write, so edits made during the download survive. Every exit after the in-progress
+ * write, including cancellation and exceptions, rewrites its path and status unless the note is
+ * gone, and every exit other than a recorded success deletes the target file.
  */
 package com.zalnovik.learning.observationChecklist.observationNotes.utils
 
@@ -30,7 +32,9 @@
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.time.withTimeoutOrNull
+import kotlinx.coroutines.withContext
 import unnamed.AttachmentNotificationHelper
 import unnamed.DateUtils
 import unnamed.DownloadCompletionCallback
@@ -78,10 +82,15 @@
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * Begins with a slash because it is appended directly to filesDir.path, both for the stored
-     * path and for the download target directory.
+     * Begins with a slash because it is appended directly to filesDir.path in attachmentFolder.
      */
     private val attachmentDirectory = "/observation_notes_attachments"
+
+    /**
+     * Used both for the path stored on the note and for the download target directory.
+     */
+    private val attachmentFolder: File
+        get() = File(LearningApp.appContext().filesDir.path + attachmentDirectory)
 
     /**
      * Puts the given message under FAILURE_REASON in the work's output data.
@@ -123,9 +132,9 @@
         // getFileExtensionFromUrl returns an empty string when it finds no extension, which leads
         // to the trailing-dot filename below.
         return downloadAttachment(
+            noteId,
             note.attachmentUrl,
-            MimeTypeMap.getFileExtensionFromUrl(note.fileName),
-            note
+            MimeTypeMap.getFileExtensionFromUrl(note.fileName)
         )
 
     }
@@ -139,23 +148,66 @@
         return createForegroundInfo(title ?: "")
     }
 
+    /**
+     * Owns the note's record of the download: marks it in progress, then either stores the
+     * finished file or clears the record again, whichever way the fetch ends.
+     */
     private suspend fun downloadAttachment(
+        noteId: Long,
         attachmentUrl: String?,
-        fileExtension: String,
-        note: ObservationNote
+        fileExtension: String
     ): Result {
-        val downloadStatus: CompletableDeferred<Pair<Boolean, Result>> = CompletableDeferred()
         // Epoch seconds 1000, work id W and extension "pdf" give "1000_W.pdf". An empty extension
         // gives "1000_W.".
         val filename = "${DateUtils.currentEpochSeconds()}_$id.$fileExtension"
-        // The planned path is written before the download starts; the success branch later
-        // overwrites it with the callback's PATH output.
-        noteRepository.updateNote(
-            note.cloneNote(
-                attachmentPath = LearningApp.appContext().filesDir.path + attachmentDirectory + "/" + filename,
-                attachmentDownloadStatus = AttachmentDownloadStatus.DOWNLOAD_IN_PROGRESS
-            )
-        )
+        val targetFile = File(attachmentFolder, filename)
+        try {
+            // The planned path is written before the download starts; recordDownload later
+            // overwrites it with the callback's PATH output.
+            val markedInProgress = updateStoredNote(noteId) {
+                it.cloneNote(
+                    attachmentPath = targetFile.path,
+                    attachmentDownloadStatus = AttachmentDownloadStatus.DOWNLOAD_IN_PROGRESS
+                )
+            }
+            if (!markedInProgress) {
+                return failureResult(context.getString(R.string.login_something_went_wrong))
+            }
+
+            val statusPair = fetchAttachment(attachmentUrl, filename)
+            // On timeout, the result is a failure with no FAILURE_REASON.
+            if (statusPair == null) {
+                discardDownload(noteId, targetFile)
+                return Result.failure()
+            }
+            // An explicit failure still clears the note, but its own Result is what gets returned.
+            if (!statusPair.first) {
+                discardDownload(noteId, targetFile)
+                return statusPair.second
+            }
+            // The note was deleted or given another attachment while this one was downloading.
+            if (!recordDownload(noteId, attachmentUrl, statusPair.second.outputData.getString("PATH"))) {
+                return discardDownload(noteId, targetFile)
+            }
+            return statusPair.second
+        } catch (error: Throwable) {
+            // A cancelled job cannot suspend again, so the cleanup has to run as non-cancellable.
+            withContext(NonCancellable) {
+                discardDownload(noteId, targetFile)
+            }
+            throw error
+        }
+    }
+
+    /**
+     * Starts the download and waits for its callback. The result is null on timeout; otherwise
+     * the first value tells whether the download succeeded and the second is the work's Result.
+     */
+    private suspend fun fetchAttachment(
+        attachmentUrl: String?,
+        filename: String
+    ): Pair<Boolean, Result>? {
+        val downloadStatus: CompletableDeferred<Pair<Boolean, Result>> = CompletableDeferred()
         // Relative attachment paths ("/..." or "~/...") are resolved against the server base URL
         val completeUrl =
             httpClientManager.baseUrl.let { baseUrl ->
@@ -177,19 +229,21 @@
                 }
             }
 
-        // Clears the in-progress path and status stored above before returning.
+        // Reported like a failure from the callback, so downloadAttachment clears the note.
         if (completeUrl == null) {
-            markDownloadFailed(note)
-            return failureResult(context.getString(R.string.login_something_went_wrong))
+            return Pair(
+                false,
+                failureResult(context.getString(R.string.login_something_went_wrong))
+            )
         }
 
         // downloadStatus and this worker go to the callback; nothing in this file completes the
-        // deferred, so the wait below ends only through that callback or the timeout.
+        // deferred, so the wait below ends only through that callback, the timeout or cancellation.
         urlUtils.downloadFile(completeUrl,
             LearningApp.appContext(),
             loginBridgeService,
             authCookieManager,
-            File(LearningApp.appContext().filesDir.path + attachmentDirectory), filename,
+            attachmentFolder, filename,
             DownloadCompletionCallback(
                 downloadStatus,
                 this@ObservationNoteAttachmentDownloadWorker
@@ -197,36 +251,35 @@
         )
         val waitTime = Duration.ofMinutes(10L)
         // Null when the download callback does not complete within the wait time
-        val statusPair = withTimeoutOrNull(
+        return withTimeoutOrNull(
             duration = waitTime
         ) {
             downloadStatus.await()
         }
-        // On timeout, the result is a failure with no FAILURE_REASON, and the note's path and
-        // status are cleared.
-        if (statusPair == null || !statusPair.first) {
-            if (statusPair == null) {
-                markDownloadFailed(note)
-                return Result.failure()
-            }
-            // An explicit failure from the callback still clears the note, but the callback's own
-            // Result is what gets returned.
-            markDownloadFailed(note)
-        } else {
-            // dateDownloaded is set to the start of today in the default locale, not to the exact
-            // finish time.
-            noteRepository.updateNote(
-                note.cloneNote(
-                    attachmentPath = statusPair.second
-                        .outputData.getString("PATH"),
+    }
+
+    /**
+     * Stores the finished file on the note. Returns false, storing nothing, if the note is gone or
+     * its attachment is no longer the one that was downloaded.
+     */
+    private suspend fun recordDownload(
+        noteId: Long,
+        attachmentUrl: String?,
+        path: String?
+    ): Boolean {
+        return updateStoredNote(noteId) { storedNote ->
+            if (storedNote.attachmentUrl != attachmentUrl) {
+                null
+            } else {
+                // dateDownloaded is set to the start of today in the default locale, not to the
+                // exact finish time.
+                storedNote.cloneNote(
+                    attachmentPath = path,
                     attachmentDownloadStatus = AttachmentDownloadStatus.NONE,
                     dateDownloaded = DateUtils.getStartOfDayCalendar(Locale.getDefault()).time
                 )
-            )
-        }
-        // Reached only with a non-null statusPair, so either the success or the explicit-failure
-        // Result from the callback.
-        return statusPair.second
+            }
+        }
     }
 
     private fun createForegroundInfo(name: String): ForegroundInfo {
@@ -242,16 +295,31 @@
     }
 
     /**
-     * Clears the path and resets the status to NONE, then returns a failure carrying the
-     * could-not-download message.
-     */
-    private suspend fun markDownloadFailed(note: ObservationNote): Result {
-        noteRepository.updateNote(
-            note.cloneNote(
+     * Applies the change to the note as it is stored now, not as it was when the work started.
+     * Returns false, storing nothing, if the note is gone or the change gives null.
+     */
+    private suspend fun updateStoredNote(
+        noteId: Long,
+        change: (ObservationNote) -> ObservationNote?
+    ): Boolean {
+        val changedNote = noteRepository.getNoteByObId(noteId)?.let(change) ?: return false
+        noteRepository.updateNote(changedNote)
+        return true
+    }
+
+    /**
+     * Clears the path, resets the status to NONE and deletes the target file, then returns a
+     * failure carrying the could-not-download message.
+     */
+    private suspend fun discardDownload(noteId: Long, targetFile: File): Result {
+        updateStoredNote(noteId) {
+            it.cloneNote(
                 attachmentPath = null,
                 attachmentDownloadStatus = AttachmentDownloadStatus.NONE
             )
-        )
+        }
+        // Deleted last, so the note never points at a file that is already gone.
+        targetFile.delete()
         return failureResult(context.getString(R.string.could_not_download_file))
     }
 }
